A provider built from three `Provider` arguments does not work with every `Provider`. For the `AppDependencies2` and `ServiceFacade` kinds, `get()` insists on particular provider classes in some positions, so a wrapping or lazy provider that yields the right value still fails with a `ClassCastException`. Any `Provider` the constructor accepts should work, as long as its value has the right type. That constructor also accepts kind 0, which three providers can never satisfy. It should refuse this with an `IllegalArgumentException` at construction, so the mistake shows where it is made. All other kinds keep their meaning.

The constructor that takes a kind byte declares its three arguments as plain `Provider`, so by its signature any implementation is fine. `get()` does not keep that promise. On the kind 1 path the first two slots are cast to `Provider`, but the third is cast to `OptionsHolderProvider`. On the default path all three slots are cast to concrete classes: `ServiceDependenciesProvider`, `ItemProviderFactory` and `ComponentStateProvider`. Nothing at construction warns about this, and the failure only comes when somebody asks for the object.

Those concrete types serve no purpose here. The only thing `get()` does with each slot is call `get()` on it and cast the result to the type it needs, and the interface already offers that call. `ResourceStreamLoader` passes a `lazyHolder` as the third provider for kind 1, and an `aggregateProvider` and a `linkedProviderFactory` for kind 2. Judging by their names, these are probably general wrappers rather than the classes the casts name, though their declarations still have to be checked. Either way the constructor invites such arguments, so `get()` should honour them.

Take kind 1 with a third argument written as a lambda that returns an `OptionsHolder`. Under the present lines the context and the `Closeable2` are fetched first, then the cast to `OptionsHolderProvider` throws `ClassCastException` although the holder itself is perfectly good. Under the new lines the lambda is called through `Provider`, its result is cast to `OptionsHolder`, and the `AppDependencies2` is built with the same `(byte) 11` as before. Kind 2 with a delegating provider in the first slot behaves alike: today it fails on `ServiceDependenciesProvider`, afterwards it supplies its `ServiceDependencies`.

I considered narrowing the constructor parameters to the concrete classes instead. That does not fit, because one constructor serves both the kind 1 and the default path and each wants different things in the same positions. It would also stop callers that hold a plain `Provider` from compiling. Testing with `instanceof` and falling back would only add branches that all end in the same call. Going through the interface is the smaller and more honest fix, and a provider of one of the concrete classes still has its own `get()` invoked.

Rather than repeat the interface cast six times, I put it in one small private static method, `fetch`, that takes a slot and returns the provider's value. The fields are typed `Object`, so a cast is needed somewhere, and with a single place for it a concrete provider class is less likely to creep back into one branch. The casts on the results stay in the branches, because the value types are real requirements: a provider yielding the wrong type still throws `ClassCastException`, and rightly so.

The same constructor has a second mismatch. It stores the kind as given, and the current comment describes 1 and everything other than 0 or 1, leaving 0 unexplained. With kind 0, `get()` treats the third slot as a `ModulePackage` and the first as a `String`. A `String` is never a `Provider`, so three real providers cannot get through that path. For example, three ordinary providers with `(byte) 0` construct happily today and throw `ClassCastException` on the first `get()`; with the check, the constructor throws `IllegalArgumentException` immediately. I reject only 0. Values such as 2 or 13 go on selecting the `ServiceFacade` path, since callers pass 2 today.

Evaluation order deserves some care, because providers may have side effects. On both paths the slots are still read first, second, third, and on the default path the `NetworkClient` and `ServiceConfig` are still created before any provider is called. A null provider still fails with `NullPointerException` when `get()` reaches it, as the interface cast lets null through just as the concrete one does.

Tests should pin down kind 1 and kind 2 with three lambda providers each, checking that `get()` returns an `AppDependencies2` and a `ServiceFacade`, and that each provider is called once per `get()`. One more should expect `IllegalArgumentException` from the constructor for kind 0. The header comment and the constructor comment also need to state the contract, so that the next reader knows only the values have to match.

@@ -1,7 +1,9 @@
 /*
  * Provider whose get() builds a dependency according to kind. Kind 0 asks a module package for a
  * named React Native module, kind 1 assembles AppDependencies2 from three providers, and any other
- * kind assembles a ServiceFacade with a new NetworkClient and ServiceConfig.
+ * kind assembles a ServiceFacade with a new NetworkClient and ServiceConfig. The three providers
+ * behind those assembled kinds may be any Provider implementation; only the values they return have
+ * to be of the expected types.
  */
 package unnamed;
 
@@ -42,24 +44,39 @@
             case 0:
                 return ((ModulePackage) tertiary).getModule((String) primary, (ReactApplicationContext) secondary);
             case 1:
-                Context context = (Context) ((Provider) primary).get();
-                Closeable2 closeable2 = (Closeable2) ((Provider) secondary).get();
-                return new AppDependencies2(context, closeable2, (OptionsHolder) ((OptionsHolderProvider) tertiary).get(), (byte) 11);
+                Context context = (Context) fetch(primary);
+                Closeable2 closeable2 = (Closeable2) fetch(secondary);
+                OptionsHolder optionsHolder = (OptionsHolder) fetch(tertiary);
+                return new AppDependencies2(context, closeable2, optionsHolder, (byte) 11);
             default:
                 NetworkClient networkClient = new NetworkClient((byte) 13);
                 ServiceConfig serviceConfig = new ServiceConfig((byte) 11);
-                ServiceDependencies serviceDependencies = (ServiceDependencies) ((ServiceDependenciesProvider) primary).get();
-                AccountRepository accountRepository = (AccountRepository) ((ItemProviderFactory) secondary).get();
-                ComponentState componentState = (ComponentState) ((ComponentStateProvider) tertiary).get();
+                ServiceDependencies serviceDependencies = (ServiceDependencies) fetch(primary);
+                AccountRepository accountRepository = (AccountRepository) fetch(secondary);
+                ComponentState componentState = (ComponentState) fetch(tertiary);
                 return new ServiceFacade(networkClient, serviceConfig, serviceDependencies, accountRepository, componentState);
         }
     }
 
     /**
-     * The kind byte is stored as given. get() treats 1 as the AppDependencies2 path and any value
-     * other than 0 or 1 as the ServiceFacade path.
+     * Reads the value of a wrapped provider through the Provider interface alone, so that the
+     * branches of get() do not depend on a particular provider class.
+     */
+    private static Object fetch(Object provider) {
+        return ((Provider) provider).get();
+    }
+
+    /**
+     * get() treats kind 1 as the AppDependencies2 path and any value other than 0 or 1 as the
+     * ServiceFacade path. Any Provider implementation is accepted in each position.
+     *
+     * @throws IllegalArgumentException if the kind is 0, which needs a module package, a name and a
+     *     context and so cannot be served by three providers
      */
     public ModuleProvider2(Provider provider, Provider provider2, Provider provider3, byte b) {
+        if (b == 0) {
+            throw new IllegalArgumentException("Kind 0 needs a module package, not three providers");
+        }
         this.kind = b;
         this.primary = provider;
         this.secondary = provider2;
